After a selfie is taken, the face screen offers only confirmation. A user with closed eyes or a blurred picture has to leave and start over. The live face guidance also keeps running, so the screen can ask for a photo that already exists.

Let the user discard the selfie and return to the live camera, either by tapping the picture or by pressing back. Back without a selfie behaves as before. Until the user decides, the selfie must stay as it is, without face boxes, and the message should explain the choice. After a retake, guidance starts afresh.

The capture path runs in one direction only. When toBitmap delivers a non-null bitmap, onPictureTaken stores it in image, puts it in binding.preview, slides captureBtn down and slides button up. Nothing in that block prepares a way back, and the file header describes the same one-way flow: capture, show, confirm. A user who dislikes the picture has to abandon the screen and open it again, which is a poor answer to something as ordinary as a blink.

The second half of the problem is that the live guidance ignores the captured state. onFacesDetected clears the overlay, sets the camera info and reacts to the faces without consulting image. onFaceLocated returns early only when the verdict equals faceInFrame. So progress and message keep following whoever is in front of the camera while the user is judging a still picture.

Take a concrete case. A selfie has just been taken, faceInFrame is true, and the user lowers the phone, so onFacesDetected receives an empty list. Under the present lines faceInFrame becomes null, progress becomes 0 and the message becomes "Wajah tidak terdeteksi", although a good selfie is on the screen. With the new lines the overlay is cleared and the method returns because image is not null, so progress stays at 100 and the message keeps describing the review.

The opposite case is just as odd. With a selfie held and faceInFrame null, a box that fits the frame makes onFaceLocated set progress to 100 and write "Wajah sudah pas, silakan ambil foto", which invites the user to take a photo that already exists. With the new condition the same box changes nothing. Without a selfie, that box still gives 100 and the same text as today.

I do not want a separate state flag for this. The field image already distinguishes the two situations: it is null until a picture arrives and holds a bitmap afterwards. If a retake sets it back to null, then "image is not null" means exactly "a selfie is under review", and every check can rest on that. A second boolean would have to be kept in step with the bitmap and could contradict it.

For the way back I choose a tap on the picture and the back key. A dedicated retake button would be more obvious, but it needs a new view in the layout, while the preview is already there and is what the user is looking at. To make the gesture discoverable, the message during review becomes "Ketuk foto untuk mengulang, atau konfirmasi". Back is the natural companion, since a review is a step on top of the live camera. When image is null, onBackPressed goes to the super implementation, so leaving the screen from the live camera works as it does now.

The tap listener needs some care. Setting a click listener on a view makes it clickable, and a clickable preview could catch touches meant for something beneath it even when it is empty. I therefore install the listener only when the review starts. On a retake I remove it and also set isClickable to false, because passing null to setOnClickListener does not undo the clickable state.

Entering and leaving the review become two small functions, showReview and retakeSelfie, which mirror each other. The first does what the callback does today, and also clears the face overlay, sets the message and installs the tap. The second drops the bitmap, empties the preview, restores the guidance and swaps the two buttons with slideDown and slideUp in the opposite order of roles. I do not recycle the discarded bitmap, because the view may still be drawing it, and releasing the references is enough.

Restoring the guidance means more than changing a text. faceInFrame must return to null; otherwise a face that fitted before the capture and still fits after the retake would equal the old verdict, and the early return would leave a stale message standing. With null, the first located face always updates progress and message. Until then the user sees progress 0 and "Posisikan wajah di dalam bingkai", a text the screen already uses. Since it is now needed in two places, I give it a constant in the companion object.

Verdict, progress and message are now set together in three situations: no face, a located face, and a retake. I put that into showVerdict, which takes a nullable verdict and shows 100 only for true. For the two existing situations the results are identical: null gives 0 with the text for no face, true gives 100, and false gives 0.

There is also an edge case in the picture callback. toBitmap delivers its result through a callback, so a quick second tap on the capture button could probably produce another bitmap after the first one is already shown. Today it would silently replace image and run both slides again. I accept a bitmap only while image is null, so the picture being judged is the one that gets confirmed. One narrow gap remains: if such a late bitmap arrives just after a retake, it opens a new review. That is harmless, because it can be discarded in the same way.

Callers should not need any change. UpgradeActivity opens the screen with FaceDetectionActivity.start(this), and that function keeps its signature. Other code looks the activity up by its class, which keeps its name. What I still have to check on a device is that slideDown and slideUp behave well when applied to the same two buttons repeatedly, since until now each button has been moved only once per picture.

A test should deliver a picture, press back, and assert that the activity is not finishing, that the preview is empty and that the message is the positioning text. A second press should then finish the activity. Another test should hold a selfie, call onFacesDetected with an empty list and onFaceLocated with a fitting box, and assert that message and progress do not move. A third should retake and then report a box that fitted before the capture, expecting progress 100 again, because that pins down the reset of faceInFrame. Finally, a second bitmap delivered during a review should leave the first one in the preview.

@@ -3,7 +3,8 @@
  * on-screen frame. Once camera permission is granted, the preview follows this activity's
  * lifecycle. The capture button takes a snapshot whose bitmap is kept in image, shown, and used to
  * swap the capture button for the confirm button. Confirming saves the bitmap as image.png through
- * PublicMethods and returns RESULT_OK. Meanwhile onFacesDetected redraws the overlay for each
+ * PublicMethods and returns RESULT_OK. Tapping the shown selfie or pressing back discards it and
+ * returns to the live camera. While no selfie is held, onFacesDetected redraws the overlay for each
  * frame's faces, and each FaceGraphic reports its box to onFaceLocated. faceInFrame keeps the last
  * verdict so that progress and message change only when it flips.
  */
@@ -30,6 +31,10 @@
 class FaceDetectionActivity : BaseActivity(), FaceDetectStatus {
 
     private lateinit var binding: ActivityFaceDetectionOkBinding
+    /**
+     * The selfie under review. Null means the live camera is in use, so the face guidance runs only
+     * then.
+     */
     private var image: Bitmap? = null
     /**
      * Null means no verdict yet or no face. It differs from both true and false, so the next
@@ -64,11 +69,9 @@
         binding.camera.cameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 result.toBitmap { bitmap ->
-                    if (bitmap != null) {
-                        image = bitmap
-                        binding.preview.setImageBitmap(bitmap)
-                        slideDown(binding.captureBtn)
-                        slideUp(binding.button)
+                    // A late second snapshot must not replace the selfie the user is reviewing.
+                    if (bitmap != null && image == null) {
+                        showReview(bitmap)
                     }
                 }
             }
@@ -88,22 +91,32 @@
         }
     }
 
+    // Back leaves the review first; without a held selfie it closes the screen as usual.
+    override fun onBackPressed() {
+        if (image != null) {
+            retakeSelfie()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Faces that the face detector found in a camera frame: each one is drawn over the preview,
-     * and its FaceGraphic reports where it lies through onFaceLocated.
+     * and its FaceGraphic reports where it lies through onFaceLocated. While a selfie is under
+     * review, the faces are ignored.
      */
     fun onFacesDetected(frame: Bitmap, faces: List<FirebaseVisionFace>) {
         val overlay = binding.faceOverlay
         overlay.clear()
+        // Live faces neither draw over a selfie under review nor change its message.
+        if (image != null) return
         // Gives the overlay the frame size it scales face coordinates from, and the facing that
         // decides mirroring.
         overlay.setCameraInfo(frame.width, frame.height, binding.camera.facing)
         if (faces.isEmpty()) {
             // Resetting the verdict here means the next face, in or out of the frame, updates
             // progress and message again.
-            faceInFrame = null
-            binding.faceFrame.progress = 0
-            binding.message.text = "Wajah tidak terdeteksi"
+            showVerdict(null, "Wajah tidak terdeteksi")
         }
         for (face in faces) {
             val faceGraphic = FaceGraphic(overlay, face, binding.camera.facing, frame)
@@ -123,15 +136,53 @@
                 isFaceInSquare.top >= frame.top - overlay.top &&
                 isFaceInSquare.right <= frame.right - overlay.left &&
                 isFaceInSquare.bottom <= frame.bottom - overlay.top
-        // This runs on every draw, so the texts change only when the fit does.
-        if (inFrame == faceInFrame) return
+        // This runs on every draw, so the texts change only when the fit does, and never while a
+        // selfie is under review.
+        if (image != null || inFrame == faceInFrame) return
+        showVerdict(
+            inFrame,
+            if (inFrame) "Wajah sudah pas, silakan ambil foto" else MESSAGE_POSITION_FACE
+        )
+    }
+
+    // Keeps the verdict and shows it. A null verdict lets the next located face update the texts.
+    private fun showVerdict(inFrame: Boolean?, message: String) {
         faceInFrame = inFrame
-        binding.faceFrame.progress = if (inFrame) 100 else 0
-        binding.message.text = if (inFrame) "Wajah sudah pas, silakan ambil foto"
-        else "Posisikan wajah di dalam bingkai"
+        binding.faceFrame.progress = if (inFrame == true) 100 else 0
+        binding.message.text = message
+    }
+
+    /**
+     * Holds the selfie for review: it is shown, and the confirm button takes the place of the
+     * capture button.
+     */
+    private fun showReview(selfie: Bitmap) {
+        image = selfie
+        binding.preview.setImageBitmap(selfie)
+        // The drawn boxes belong to the live camera, not to the selfie.
+        binding.faceOverlay.clear()
+        binding.message.text = "Ketuk foto untuk mengulang, atau konfirmasi"
+        // The preview takes taps only during the review, so an empty one never catches touches.
+        binding.preview.setOnClickListener { retakeSelfie() }
+        slideDown(binding.captureBtn)
+        slideUp(binding.button)
+    }
+
+    /** Discards the selfie under review and returns to the live camera with fresh guidance. */
+    private fun retakeSelfie() {
+        image = null
+        binding.preview.setImageBitmap(null)
+        // Removing the listener alone would leave the view clickable.
+        binding.preview.setOnClickListener(null)
+        binding.preview.isClickable = false
+        showVerdict(null, MESSAGE_POSITION_FACE)
+        slideDown(binding.button)
+        slideUp(binding.captureBtn)
     }
 
     companion object {
+        private const val MESSAGE_POSITION_FACE = "Posisikan wajah di dalam bingkai"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, FaceDetectionActivity::class.java)
             // The caller receives the selfie under request code 10000.
